The ID photo screen can show a photo that will not be uploaded. If the user has already picked a photo, taps the preview to change it and then backs out of the picker, the preview still shows the old photo. Tapping upload then says "请选择证件照片". The same mismatch happens if saving the picked photo to the upload location fails: the preview looks fine but nothing can be sent.

Backing out of the picker should keep the current choice. The preview should only ever show a photo that the upload button will actually send.

The screen keeps its state in two places that are never reconciled. The first is the file at path_img, which is the only thing uploadPhoto looks at. The second is whatever iv_photo happens to display. The header comment says the file's presence means a photo was chosen. Nothing keeps the preview in step with that file, so the two can tell the user different things.

The first path to a mismatch is in onClick. Tapping iv_photo runs FileUtil.delFile(path_img) before selectPhotoDialog.show. The comment there says cancelling the picker should then leave no file, so a later upload asks for a photo again. That half works. But the ImageView is untouched, so the earlier photo stays on screen. Take a user who picked photo A, tapped the preview to reconsider, and cancelled. Today they see A, the file is gone, and upload toasts "请选择证件照片". From the user's side that looks like a bug: they can see a photo and are told to choose one.

The second path is in onPhotoselected. It deletes path_img, calls FileUtil.copyFile(path, path_img) and then displays the source path unconditionally. Nothing checks whether the copy produced a file. If it did not, because of a full disk or an unreadable source, the preview shows the new photo B. Meanwhile the earlier pick has already been deleted and the upload again refuses. A third, smaller case: if the file vanishes from the cache directory for any other reason, uploadPhoto toasts but leaves the preview alone.

Two fixes fit. One keeps the current delete-on-tap behaviour and also clears the preview when the picker opens. The other stops deleting on tap, so that cancelling keeps the previous choice, and clears the preview only where the file really is missing. I prefer the second. Cancelling a picker normally means "never mind", not "forget my photo". onPhotoselected already deletes path_img before copying, so a new pick still replaces the old one. Dropping the delete from onClick therefore loses nothing that the fixed-name design relies on. The same reasoning covers a picker that ends in an error instead of a photo: under the new rule the earlier pick simply stays, and the preview still matches it.

That leaves the question of what "clear the preview" means. The code never sets an initial image on iv_photo, so whatever it shows before a pick comes from the layout. I do not want to guess a drawable resource name. Instead I record iv_photo.getDrawable() in onCreateView, right after the view is found, and restore that drawable when the file is missing. If the layout shows nothing, that drawable is null and setImageDrawable(null) empties the view, which is also the right fallback. The recording happens on every onCreateView, so a recreated view gets its own placeholder. On that path init deletes the file again, and the fresh layout image matches the missing file.

There is one asynchronous detail. ImageLoader.getInstance().displayImage loads into iv_photo in the background. Suppose a load for a just-picked photo is still pending when I restore the placeholder. The late load could then overwrite it and bring the mismatch back. Universal Image Loader offers cancelDisplayTask for an ImageView, so the small helper that restores the placeholder cancels any pending task first. Keeping this in one private method means uploadPhoto and onPhotoselected behave the same way, and a later caller cannot forget the cancel.

In onPhotoselected, the check comes right after the copy: if FileUtil.exist(path_img) is false, clear the preview, show a short toast asking the user to pick again, and return before displaying anything. I keep loading the preview from the source path rather than from path_img. Because path_img is a fixed name, its URI is the same for every pick, and the image loader's memory cache could hand back the previous photo for that URI. The source path differs from pick to pick, so it avoids that problem. The existence check is what now guarantees the preview matches something uploadable. I update the comment there to say so.

In uploadPhoto, the missing-file branch calls the same helper before its existing toast. The message text "请选择证件照片" stays exactly as it is. The request path, the success handling that saves stage "5" and posts the finish event with the path_img URI, and the silent onFailureDecrypt are all out of scope and stay as they are.

Comments need mending in three places. The field-level comment explains the new placeholder field. The onClick comment currently describes the delete-before-show behaviour, which goes away, so it must now say that the earlier pick survives a cancelled picker. The class header says the file's presence means a photo was chosen; I extend it to say the preview falls back to the layout image whenever the file is missing. Its claim that init and each new pick delete the file first is still true, because onPhotoselected keeps its delete.

Two walkthroughs. With photo A already chosen, the user taps the preview and cancels. Today: file gone, preview shows A, and upload toasts "请选择证件照片". After the change: the file at path_img is still A, the preview shows A, and upload sends A and proceeds to the finish step as before. In the second case, with A chosen, the user picks B but the copy fails. Today: the preview shows B, no file exists, and upload toasts "请选择证件照片". After: the preview returns to the layout image, the user sees "照片保存失败，请重新选择" straight away, and a later upload gives the same choose-a-photo toast, which now agrees with the screen.

Callers are unaffected. AuthenticateFragment just constructs the fragment, and the job test only fetches its view. No public name changes, and neither the upload request nor the event posted on success changes. A test should pin three things. First, after a successful pick followed by a cancelled picker, the file at path_img still exists and upload issues a request. Second, when the copy leaves no file, iv_photo holds the drawable it had right after inflation. Third, an upload with no file restores that same drawable and shows the unchanged toast text.

@@ -3,12 +3,14 @@
  * copies the chosen file to the fixed cache path path_img. The upload button sends that file and,
  * on success, saves personal data stage "5" and posts an OnAuthChangeEvent asking for the photo
  * finish step with the image URI. The file at path_img is the shared state: init and each new pick
- * delete it first, so its presence means a photo was chosen. onActivityResult forwards every
- * result to the dialog.
+ * delete it first, so its presence means a photo was chosen, and the preview falls back to the
+ * layout's image whenever the file is missing. onActivityResult forwards every result to the
+ * dialog.
  */
 package tv.galsalia.saonian.module.user.ui.authenticate.photo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 * A fixed file name in the image cache directory, so each upload sends only the latest pick.
 	 */
 	private String path_img = CacheUtils.DIR_CACHE_IMAGE + "photo_auth_tmp.jpg";
+	/**
+	 * The image the layout shows before any photo is chosen, restored whenever no copy exists at
+	 * path_img so the preview never shows a photo that would not be uploaded.
+	 */
+	private Drawable photoPlaceholder;
 
 	@Override
 	public String getTitle() {
@@ -59,6 +66,7 @@
 		View view = inflater.inflate(R.layout.authenticate_photo, null);
 		btn_upload = (Button) view.findViewById(R.id.btn_upload);
 		iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+		photoPlaceholder = iv_photo.getDrawable();
 
 		btn_upload.setOnClickListener(this);
 		iv_photo.setOnClickListener(this);
@@ -83,6 +91,9 @@
 		// The file's existence is the only check that a photo was chosen. Without the file, the
 		// upload shows a toast and makes no request.
 		if (!FileUtil.exist(path_img)) {
+			// The preview may still show an earlier photo if the copy went missing; clearing it
+			// keeps the screen in line with the message.
+			clearPreview();
 			showToast("请选择证件照片");
 		} else {
 			UserApi.getInstance(getContext()).sendAuthPhoto(this,
@@ -145,9 +156,8 @@
 		if (view == btn_upload) { // 上传证件照片
 			uploadPhoto();
 		} else if (view == iv_photo) { // 选择照片
-			// Deleting before the dialog opens means that cancelling the picker leaves no file, so
-			// a later upload asks for a photo again.
-			FileUtil.delFile(path_img); // 删除上次剪切的照片
+			// The earlier pick stays until a new photo arrives in onPhotoselected, so cancelling
+			// the picker keeps both the preview and the file that an upload would send.
 			selectPhotoDialog.show(true, getFragmentManager(), "dialog_photo",
 					this);
 		}
@@ -156,10 +166,27 @@
 	@Override
 	public void onPhotoselected(String path) {
 		FileUtil.delFile(path_img); // 删除上次剪切的照片
-		// The preview loads the source path, while the upload uses the copy at path_img.
 		FileUtil.copyFile(path, path_img);
+		if (!FileUtil.exist(path_img)) {
+			// The earlier pick is already gone, so the preview must not keep showing it or the
+			// new photo.
+			clearPreview();
+			showToast("照片保存失败，请重新选择");
+			return;
+		}
+		// The preview loads the source path, while the upload uses the copy at path_img. The
+		// copy is checked first so the preview only shows a photo that can be uploaded.
 		ImageLoader.getInstance().displayImage(
 				ImageLoaderUtil.convertFilePath2URI(path), iv_photo);
+	}
+
+	/**
+	 * Puts the layout's original image back in the preview and stops any pending load into it,
+	 * so a late load cannot bring back a photo that no longer exists at path_img.
+	 */
+	private void clearPreview() {
+		ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+		iv_photo.setImageDrawable(photoPlaceholder);
 	}
 
 	@Override
